On the referral code sheet, the only way to send a typed code is to tap the continue button. Finishing on the keyboard submits nothing, so people who press Done, or Enter on a hardware keyboard, still have to reach for the button.

Finishing on the keyboard should send the code exactly as the continue button does. The existing minimum length must still apply, and a code that is too short should leave the keyboard open. One key press must send at most one request, and none while a request is already running. The button itself must keep working as it does today.

The request to the view model starts in one place only, the click listener on `btnContinue`. That listener reads the `journey` argument and passes it to `viewModel.applyRefererCode` together with the text of `edtRefererCode`. Nothing connects the keyboard to that call, so a finished code waits until the user leaves the keyboard and taps the button. This sheet exists to take one short code, which makes Done the natural last step.

The existing rules matter as much as the call. The text watcher enables the button only when the text is not empty and has at least 4 characters. A keyboard path that calls the view model directly would skip that check, because the disabled state of a button has no effect on an editor action. I therefore need the length rule somewhere both paths can use it. I move it into `isCodeLongEnough`, with the number held in `MIN_CODE_LENGTH`, and the watcher calls that function with the same result as before.

The simplest alternative is to call `performClick()` on the button from the editor action. I don't want that, because a programmatic click isn't stopped by `isEnabled`, and the safe click wrapper probably has its own timing rules that are meant for taps. Checking `btnContinue.isEnabled` first is weaker too. The watcher sets that flag only when the text changes, so a sheet opened with an empty code has whatever state the layout gives it. Checking the text itself gives the right answer in both cases.

So the body of the click listener becomes `sendEnteredCode`, which the button and the keyboard share. The missing `journey` case stays as it is: without that argument nothing is sent. The button path gets no new condition and doesn't start hiding the keyboard, so tapping behaves as it does now.

On the field, I set the IME action to Done and register an editor action listener. The `imeOptions` value holds flags as well as the action, so overwriting it completely could discard something the layout asks for. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Most keyboards show an action key only for a single-line field, so it still has to be checked that the layout declares `edtRefererCode` as one.

A hardware Enter key needs separate care. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent` and no Done action. Once the press is consumed, the platform can report the release to the same listener, and a held key can produce repeats. Submitting on every callback could send the same code more than once. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter key counts as well.

The loading state is the other way to get duplicates. While a request runs, the observer makes the button invisible, and that is what keeps a second tap from happening. The keyboard doesn't depend on the button's visibility, so `submitFromKeyboard` checks `viewModel.loading.value` and returns when it is true. This guard relies on the view model raising `loading` promptly when the call starts. That is probably so, since the loader depends on it, but it deserves a quick check.

Take "AB1" as an example. Today the watcher computes 3 >= 4 and leaves the button disabled, and Done sends nothing. With the new code the button is still disabled, `isCodeLongEnough` returns false, and no request goes out. The listener still returns true, which stops the platform's default handling of Done from closing the keyboard. The user can type the missing character straight away. I considered showing an error on the input layout, but that needs a new message text, and the disabled button already says the code isn't ready.

With "AB12" the watcher enables the button under both versions, because 4 >= 4 holds. Today, pressing Done still makes no call to `applyRefererCode`, and only a tap does. With the new code, Done passes the length check, hides the keyboard and calls `applyRefererCode` with the journey and "AB12", the same arguments a tap produces. If the user presses Enter again while `loading` is true, the guard returns before anything is sent.

Hiding the keyboard on an accepted submission is deliberate. Because the listener consumes the action, the platform no longer closes the keyboard itself, and an open keyboard could cover part of the sheet while the loader is showing. `hideFragmentKeyboard` is already imported here, so the sheet needs no new helper for this. I call it only after both checks pass, which keeps the keyboard open for a short code.

Callers don't need to change. The welcome screen opens the sheet through `newInstance` with "WELCOME_SCREEN" and a null listener, and the signature stays as it is. I don't see a reason to make this an option there, since finishing on the keyboard should mean the same thing wherever the sheet is opened. The comment at the top of the class says that clicking the button starts the call, so it has to mention the keyboard as well. The only other additions are the imports for `KeyEvent` and `EditorInfo`.

A fragment test with a fake view model should pin this down. Done with "AB1" makes no call, and Done with "AB12" makes exactly one, carrying the stored journey. A hardware Enter delivered as a press, a repeat and a release also makes exactly one call. With `loading` set to true, neither key makes a call. One more case should open the sheet with an empty code and press Done immediately, since that is where relying on the button's state could go wrong. A tap on the button with "AB12" should still send the same two arguments.

@@ -2,9 +2,11 @@
  * Lets the user enter a friend's referral code and submit it through ApplyRefererCodeViewModel,
  * then shows the result in a StatusBottomSheet. newInstance puts the code and journey into the
  * arguments, which prefill the field and go with the request. A text watcher controls the continue
- * button, and clicking it starts the view model call. The loading LiveData switches between the
- * button and the loader and sets whether the sheet can be cancelled, while the completion LiveData
- * triggers submitReferralCode. Dismissing the status sheet also dismisses this one.
+ * button, and clicking it starts the view model call. Done on the keyboard or a hardware Enter key
+ * starts the same call when the code is long enough and no request is running. The loading LiveData
+ * switches between the button and the loader and sets whether the sheet can be cancelled, while the
+ * completion LiveData triggers submitReferralCode. Dismissing the status sheet also dismisses this
+ * one.
  */
 package app.bottomsheet
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.databinding.DialogApplyReferCodeBinding
 import app.galneza.StatusBottomSheet
@@ -68,7 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only at 4 or more characters: "AB1" leaves it disabled and
                 // "AB12" enables it. Any edit also clears an error shown on the input layout.
-                binding.btnContinue.isEnabled = !s.isNullOrEmpty() && s.length >= 4
+                binding.btnContinue.isEnabled = isCodeLongEnough(s)
                 binding.inputLayout.error = null
                 binding.inputLayout.isErrorEnabled = false
             }
@@ -77,12 +81,9 @@
         })
 
         binding.btnContinue.setOnSafeClickListener {
-            // The request is sent only when a journey argument exists; newInstance always stores
-            // one.
-            arguments?.getString("journey")?.let {
-                viewModel.applyRefererCode(it, binding.edtRefererCode.text.toString())
-            }
-        }
+            sendEnteredCode()
+        }
+        bindKeyboardSubmit()
 
         binding.hintText.setOnClickListener {
             showSourcePicker(it)
@@ -95,6 +96,51 @@
             )
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key send the code the way the continue
+     * button does.
+     */
+    private fun bindKeyboardSubmit() {
+        val codeField = binding.edtRefererCode
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) return@setOnEditorActionListener false
+            // On-screen Done normally has no key event. A hardware Enter can report its press,
+            // repeats and release, and only the first press may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for a short code.
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The hidden or disabled button does not stop the keyboard, so both conditions are checked
+        // here.
+        if (viewModel.loading.value == true) return
+        if (!isCodeLongEnough(binding.edtRefererCode.text)) return
+        hideFragmentKeyboard()
+        sendEnteredCode()
+    }
+
+    private fun sendEnteredCode() {
+        // The request is sent only when a journey argument exists; newInstance always stores one.
+        arguments?.getString("journey")?.let {
+            viewModel.applyRefererCode(it, binding.edtRefererCode.text.toString())
+        }
+    }
+
+    private fun isCodeLongEnough(code: CharSequence?): Boolean =
+        !code.isNullOrEmpty() && code.length >= MIN_CODE_LENGTH
 
     private fun showSourcePicker(view: View) {
         val bottomSheet = InstructionBottomSheet.newInstance(1)
@@ -161,6 +207,9 @@
     }
 
     companion object {
+        /** Shortest code that the continue button and the keyboard accept. */
+        private const val MIN_CODE_LENGTH = 4
+
         fun newInstance(
             friendsReferralCode: String, journey: String, listener: MenuClickListeners?
         ): ApplyRefererCodeSheet {
